The next-station dialog can save the favorites mode even when the user has fewer than two favorites. It warns about this once, at the moment of choosing. If the dialog is opened again later, favorites is prechecked and no warning appears, so a setting that does not work looks as if it does. Once the warning is showing, the user is given no direct way to fix it. The add-favorites link only appears when details are hidden, and it closes the dialog.

Wanted:
- The dialog warns whenever the saved favorites mode lacks enough favorites.
- While warning, it offers a way to add favorites.
- When the user comes back, it notices that the problem is fixed and confirms the choice.

Today the dialog prechecks its radio group from PlaybackController.isNextModeEnabled and then attaches the change listener. In onCheckedChanged, the favorites branch calls setNextModeEnabled(getContext(), true) before it asks hasMultipleFavorites(). If that returns false, it makes warningView visible and breaks out without dismissing. The comment there says this on purpose: the favorites mode stays enabled even when the warning is shown. The user may then leave with close or no thanks, and the saved state is "favorites, but fewer than two of them".

The gap shows on the next opening. setupViews only prechecks the favorites radio button. Nothing looks at the count, so the warning view is not shown; it is probably hidden by default in the layout, since the code only ever sets it visible. The user sees favorites selected and no hint that it cannot work.

The same thing happens when the fragment's view is rebuilt, for example on rotation. The warning the user just saw disappears because it was never derived from state.

The second gap is the way out of the warning. The add-favorites link is wired only inside the !showDetails block. RadioPlayerActivity opens the dialog with newInstance(false), so there the link is visible. But its click handler starts AddFavoritesActivity and then dismisses the dialog. When the user comes back with new favorites, nothing confirms that favorites mode now works. When a caller passes true, the link never appears at all, even while the warning says favorites are missing.

I want the warning to be derived from state, not only from the click. In setupViews I read the saved mode once into a local, favoritesMode, and use it for the precheck. After attaching the listener, I call a new showWarning() if favoritesMode is true and hasMultipleFavorites() is false.

This check must come after the listener line, and it must not trigger onCheckedChanged. It only changes the warning and link views, so neither holds any risk. The existing comment about attaching the listener after the precheck stays true as written.

showWarning() makes warningView visible and also surfaces the add-favorites link. I move the link setup out of the if block into a helper, showAddFavoritesLink(). The block keeps calling it when details are hidden, and showWarning calls it regardless of showDetails.

The helper keeps the existing visibility value 0 and the OR with paint flag 8. Calling it twice, once from the block and once from the warning, is harmless: the visibility is the same, OR-ing the underline flag again changes nothing, and the click listener is simply replaced by an identical one.

To call it from the warning path I promote addFavoritesText from a local to a field. It sits next to warningView and is assigned in the same place.

The link's click handler changes in one respect. It still starts AddFavoritesActivity. It still dismisses when the warning is not showing, so the ordinary !showDetails case behaves as before. While the warning is showing, it leaves the dialog open. A small isWarningShown() helper compares warningView.getVisibility() with View.VISIBLE.

With the dialog still open, a new onResume override can act when the user returns. If warningView exists, the warning is shown and hasMultipleFavorites() now returns true, it calls confirmFavorites(). That method shows the same your_fav_pref toast with LENGTH_LONG and dismisses, exactly what the favorites branch of onCheckedChanged does. The branch now calls confirmFavorites() too, and the warning path there calls showWarning(), so both places share one definition of "confirmed" and one of "warning".

I considered a simpler alternative. I could keep dismissing on the link click and re-check the count the next time the dialog opens. But then the user has to find the next button again only to be told it is fine now. Reopening already benefits from the new precheck warning, so the resume check is what closes the loop within one visit.

A second alternative is refusing to save favorites mode when the count is too low. That would change what is stored, and the existing comment makes the early save deliberate, so I leave it.

Now two examples. Take one favorite and saved mode true. Today the dialog opens with the favorites radio checked, the warning hidden, and the link visible only because newInstance(false) was used. With the change it opens with the warning visible and the link visible. The user taps the link; the dialog stays. They add two favorites, so the count is three. They return, onResume sees 3 > 1, the your_fav_pref toast appears and the dialog closes.

Take three favorites and saved mode true. Both versions open without a warning, and tapping the link starts AddFavoritesActivity and dismisses as it does now.

Edge cases follow. onResume also fires on the first display, right after onViewCreated. At that point the warning is only visible when the count is below two, so the condition cannot confirm by accident. The warningView null check covers any resume without a view.

Switching to random while the warning shows still saves false, toasts your_random_pref and dismisses, as it does now. Backgrounding the app and returning with the count unchanged leaves the warning in place. The "EXTRAS" key, newInstance and the public listener signature are untouched, so the caller in RadioPlayerActivity compiles and behaves as before.

The comments need mending in three places. The header now describes the opening warning and the link's behaviour during the warning. The comment about closing once AddFavoritesActivity starts becomes conditional. The warning comment in onCheckedChanged mentions the link as a third way forward.

A test should pin down several things:
- A dialog opened with favorites mode saved and zero or one favorites shows the warning immediately.
- With showDetails true and the warning showing, the link is visible.
- Clicking the link while warning starts AddFavoritesActivity without dismissing.
- Resuming after the count reaches two dismisses with the favorites toast.
- With two or more favorites, clicking the link still dismisses as before.

@@ -3,8 +3,10 @@
  * through PlaybackController. The radio group is prechecked from the saved mode, and each change
  * writes the new mode at once. Choosing random, or choosing favorites with at least two favorites,
  * confirms with a toast and dismisses. Choosing favorites with fewer keeps the dialog open and
- * shows a warning. A showDetails argument decides whether the add-favorites link and info text
- * appear.
+ * shows a warning, which also appears on opening when favorites mode is saved without enough
+ * favorites. While the warning shows, the add-favorites link is offered, keeps the dialog open and
+ * the count is checked again on return. A showDetails argument decides whether the link and info
+ * text appear otherwise.
  */
 package app.ui2;
 
@@ -26,6 +28,7 @@
 
 public class NextFromFavoritesDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
     private View warningView;
+    private TextView addFavoritesText;
 
     public static NextFromFavoritesDialog newInstance(boolean showDetails) {
         Bundle args = new Bundle();
@@ -52,33 +55,64 @@
             }
         });
         warningView = getView().findViewById(R.id.next_from_fav_tv_warning);
-        TextView addFavoritesText = (TextView) getView().findViewById(R.id.next_from_fav_tv_add_fav);
+        addFavoritesText = (TextView) getView().findViewById(R.id.next_from_fav_tv_add_fav);
         // Without details, the add-favorites link and info text are made visible (0 is
-        // View.VISIBLE). Flag 8 is Paint.UNDERLINE_TEXT_FLAG, OR-ed in so existing paint flags
-        // stay set.
+        // View.VISIBLE).
         if (!showDetails) {
-            addFavoritesText.setVisibility(0);
-            addFavoritesText.setPaintFlags(addFavoritesText.getPaintFlags() | 8);
-            addFavoritesText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NextFromFavoritesDialog.this.startActivity(new Intent(NextFromFavoritesDialog.this.getContext(), AddFavoritesActivity.class));
-                    // Closes the dialog once AddFavoritesActivity has been started.
-                    NextFromFavoritesDialog.this.dismiss();
-                }
-            });
+            showAddFavoritesLink();
             getView().findViewById(R.id.next_from_fav_tv_info).setVisibility(0);
         }
         RadioGroup group = (RadioGroup) getView().findViewById(R.id.next_from_fav_rg);
-        group.check(PlaybackController.getInstance().isNextModeEnabled(getContext()) ? R.id.next_from_fav_rb_fav : R.id.next_from_fav_rb_rand);
+        boolean favoritesMode = PlaybackController.getInstance().isNextModeEnabled(getContext());
+        group.check(favoritesMode ? R.id.next_from_fav_rb_fav : R.id.next_from_fav_rb_rand);
         // The listener is attached after the precheck, so restoring the saved mode does not fire
         // onCheckedChanged, which would save the mode again and dismiss.
         group.setOnCheckedChangeListener(this);
+        // A favorites mode saved earlier without enough favorites (see onCheckedChanged) shows the
+        // warning right away, so the prechecked choice is not mistaken for a working one.
+        if (favoritesMode && !hasMultipleFavorites()) {
+            showWarning();
+        }
     }
 
     private boolean hasMultipleFavorites() {
         // True only for two or more favorites; zero or one counts as not enough.
         return RadioManager.getInstance().getFavorites(getContext()).size() > 1;
+    }
+
+    private void showAddFavoritesLink() {
+        // Flag 8 is Paint.UNDERLINE_TEXT_FLAG, OR-ed in so existing paint flags stay set. Calling
+        // this more than once leaves the link unchanged.
+        addFavoritesText.setVisibility(0);
+        addFavoritesText.setPaintFlags(addFavoritesText.getPaintFlags() | 8);
+        addFavoritesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NextFromFavoritesDialog.this.startActivity(new Intent(NextFromFavoritesDialog.this.getContext(), AddFavoritesActivity.class));
+                // While the warning is shown the dialog stays open, so onResume can check the
+                // favorites again on return. Otherwise it closes once AddFavoritesActivity has
+                // been started.
+                if (!isWarningShown()) {
+                    NextFromFavoritesDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showWarning() {
+        warningView.setVisibility(View.VISIBLE);
+        // The link comes with the warning even when details are hidden, so the user has a way to
+        // reach the needed number of favorites.
+        showAddFavoritesLink();
+    }
+
+    private boolean isWarningShown() {
+        return warningView.getVisibility() == View.VISIBLE;
+    }
+
+    private void confirmFavorites() {
+        Toast.makeText(getContext(), R.string.your_fav_pref, Toast.LENGTH_LONG).show();
+        dismiss();
     }
 
     @Override
@@ -94,13 +128,12 @@
                 // when the warning is shown.
                 PlaybackController.getInstance().setNextModeEnabled(getContext(), true);
                 if (!hasMultipleFavorites()) {
-                    // The dialog stays open with the warning. The user can switch to random or
-                    // leave with close or no thanks.
-                    warningView.setVisibility(View.VISIBLE);
+                    // The dialog stays open with the warning. The user can switch to random, add
+                    // favorites through the link, or leave with close or no thanks.
+                    showWarning();
                     break;
                 }
-                Toast.makeText(getContext(), R.string.your_fav_pref, Toast.LENGTH_LONG).show();
-                dismiss();
+                confirmFavorites();
                 break;
         }
     }
@@ -125,4 +158,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         setupViews();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning with the warning shown, the favorites are counted again. With two or more the
+        // favorites choice is confirmed the same way as in onCheckedChanged.
+        if (warningView != null && isWarningShown() && hasMultipleFavorites()) {
+            confirmFavorites();
+        }
+    }
 }
